In RecentProductsReducer, the code that finds the recent products slot and updates the page also contains, deeply nested, the rule for what the slot shows. Separate the two concerns so each can be read and changed alone, with the resulting page unchanged for every input.

The extension on `DynamicContentUiState.Complete` does two jobs at once. It finds the index of the first `RecentProducts` element and copies the page. In the middle of that, inside the `let` lambda, it also decides between `Empty` and `Complete`, looks up the title and builds the UI model. That second job needs only the product list and `context`, neither the page nor the index, yet it sits between the index and the `copy` call that uses it.

I will move the choice of slot state into a private extension on the product list, in the same style as the existing private `doReduce`. The lambda then only obtains the state and copies the page. I considered replacing the `takeIf`, `let` and elvis chain with an early return, but that would re-indent the whole body and still leave the two jobs mixed. Extracting only the construction of `Complete` would leave the threshold of three in the page code, away from the states it chooses between, so the whole `if` moves together with its comment.

The result stays the same on both sides of the threshold. With two products, `input.size < 3` is true and the slot becomes `RecentProducts.Empty`; in the new function `size < 3` is true for the same list and gives the same object. With three products, both forms give `RecentProducts.Complete` with the `recently_added_title_2024` title and all three items. The call stays inside the `let`, so a page without the slot still skips the string lookup and falls through to `this`.

I will let the return type be inferred, as it is for the local value today, so `recentProductsUiState` keeps its type. The constructor is untouched, so the places that create the reducer with a context and a dispatcher need no change. A test should pin down lists of two and three products, and a page without a recent products element, which must come back unchanged.

@@ -36,18 +36,7 @@
         return uiElementUiStates.indexOfFirst { it is DynamicContentElementUiState.RecentProducts }
             .takeIf { it != -1 }
             ?.let { recentProductsModuleIndex ->
-                val recentProductsUiState = if (input.size < 3) {
-                    // Fewer than three products give the empty slot: two items give Empty, while
-                    // three or more give Complete holding every item.
-                    DynamicContentElementUiState.RecentProducts.Empty
-                } else {
-                    DynamicContentElementUiState.RecentProducts.Complete(
-                        uiModel = DynamicContentUiModel.RecentProducts(
-                            title = context.getString(R.string.recently_added_title_2024),
-                            productItemUiModels = input.toImmutableList()
-                        )
-                    )
-                }
+                val recentProductsUiState = input.toRecentProductsUiState()
                 // Only the first matching element is replaced, and copy keeps every other page
                 // field as it was.
                 copy(
@@ -59,4 +48,16 @@
             }
             ?: this
     }
+
+    /** Fewer than three products give Empty; three or more give Complete holding every item. */
+    private fun List<ProductItemUiModel>.toRecentProductsUiState() = if (size < 3) {
+        DynamicContentElementUiState.RecentProducts.Empty
+    } else {
+        DynamicContentElementUiState.RecentProducts.Complete(
+            uiModel = DynamicContentUiModel.RecentProducts(
+                title = context.getString(R.string.recently_added_title_2024),
+                productItemUiModels = toImmutableList()
+            )
+        )
+    }
 }
